Only the incentive request lets a Unity script tell success from failure without parsing the response itself. The offer wall check, the wall conversion lookup and the banner info request hand every response body to one method, so each game has to parse the body in C# to tell a failed call from a good one, and repeat the rules the Android side already knows. These three requests should also accept separate success and error targets, and wall conversion a no-conversion target as well, the way the incentive request does. Existing calls with a single method name must behave exactly as today.

Today the class has two ways of answering Unity after a network call. checkOfferWall, wallConversion and getBannerInfo build an ApiListener whose onComplete passes the raw body to callbackUnity with the one methodName they were given. getIncentive is the exception. Its listener runs ResponseModel.parse on the body and checks isSuccess first, then isNoConversion, and sends the body to successMethodName, noConversionMethodName or errorMethodName. So the library can already classify a response, but only one request uses that ability.

This matters for the C# side. A game that calls checkOfferWall("u1", "Dxp", "OnCheck") gets the body in OnCheck whether the call worked or not. To react to a failure it has to parse that string in Unity and know what ResponseModel knows about success. That logic then lives in every game rather than once in the bridge. It is also lopsided: a game author who learned the incentive call with its three targets will expect the other network calls to behave the same way.

The fix is an overload of each of the three requests that takes separate target names, next to the current three-argument forms. Overloads keep every existing call valid. Unity resolves static Java calls by signature, so calls like checkOfferWall(userId, "Dxp", "OnCheckOfferWall") and getBannerInfo("u5", "Dxp", "OnBanner") keep reaching the same methods. Those bodies stay as they are and never run ResponseModel.parse, so today's output does not change at all. That is safer than turning the old forms into wrappers that pass the same name three times. The delivered target would come out the same, but parsing would start on responses that are never parsed today, and I would rather not tie old callers to how parse handles every body.

I considered changing the existing methods to take the extra names. That breaks every current caller and every compiled Unity script that uses the three-argument signature, so it is ruled out. Another option is a flag that switches routing on for all requests. That would put a setting into PersistentData next to appId, environment, isAdult and isSandbox. But saveConfig writes all four keys, and adding a fifth changes the stored format. An overload per request keeps the choice at the call site, where the target names are chosen anyway.

The classification in getIncentive moves into one private helper, callbackByResult. It takes the GameObject name, the success, no-conversion and error method names, and the body. It parses once and picks exactly one target, in the same order as today: success first, then no-conversion, then error for everything else. getIncentive's listener calls this helper, so its behaviour stays the same. The three new overloads call it too. The comment about the order and about exactly one callback per response moves with the logic onto the helper, where it stays true.

checkOfferWall and getBannerInfo have no no-conversion outcome I know of. Their overloads take only a success and an error name, and pass errorMethodName in the helper's no-conversion slot. If parse ever reports no-conversion for those bodies, it lands on the error target instead of being dropped. The helper's comment says callers without such an outcome do this, so nobody has to guess.

wallConversion fetches conversion information. Its body probably uses the same response model as the incentive request, and "nothing converted yet" is a normal result a game would want to handle apart from a real error. So its overload takes success, no-conversion and error names, in the same order getIncentive uses. That keeps argument order consistent for anyone writing the C# side: success, no-conversion, error.

Here is one example. With checkOfferWall("u1", "Dxp", "OnCheck") and a body that ResponseModel.parse reports as not successful, the old path calls callbackUnity("Dxp", "OnCheck", body), and the game must work out from the string that it failed. With checkOfferWall("u1", "Dxp", "OnCheck", "OnCheckError") and the same body, isSuccess is false, isNoConversion is most likely false too, and the body goes to OnCheckError. A successful body goes to OnCheck in both cases.

A second example: wallConversion(userId, "Dxp", "OnWall", "OnWallNone", "OnWallError") with a body that parses as no-conversion. The body goes to OnWallNone. The three-argument wallConversion(userId, "Dxp", "OnWallConversion") still passes that body straight to OnWallConversion without parsing.

There are edge cases. callbackUnity already drops a send when gameObjectName or the chosen method name is empty, and still logs the attempt. Through the helper this means a caller can opt out of one outcome: an empty errorMethodName skips failures and still delivers successes. That is the same opt-out getIncentive already offers, so I document nothing new for it. The body always goes to Unity unchanged, whatever target is picked, so the C# side can still read details from it. Each overload reloads the config and derives the endpoint through DxpApi.getEndpoint on every call, as its sibling does, so setEnvironment and setIsSandbox still apply to the very next request.

Threading does not change. The listeners call the helper from whatever thread DxpService delivers on, just as they call callbackUnity today. UnitySendMessage is what they already use from such threads, including the worker thread in getAdvertisingId.

Besides the new methods and the helper, the class comment at the top has to change. It now says network results are forwarded as strings to a named GameObject method. That stays true, but it should also say that the overloads with separate success and error names parse the body first and choose the target from the result. Otherwise a reader would think routing exists only in getIncentive. The Javadoc on each overload uses the same wording as getIncentive's parameters, so the Japanese descriptions of API success, no-conversion and API failure match across the class.

For tests, I want pinned down that the three-argument checkOfferWall, wallConversion and getBannerInfo still send the raw body to their one method whatever the response says. Existing cases such as getBannerInfo("u5", "Dxp", "OnBanner") must keep passing untouched. Each new overload needs a success body reaching the success name and a failure body reaching the error name. wallConversion additionally needs a no-conversion body reaching its no-conversion name. For checkOfferWall and getBannerInfo, a no-conversion result should reach the error name. getIncentive("KEY", "secret", "u4", "Dxp", "OnIncentive", "OnNoConversion", "OnError") has to keep producing exactly one of its three callbacks for each body, now through the shared helper. An empty error name on an overload should produce no UnitySendMessage for a failing body.

None of this touches the setters, the banner click, the offer wall screens or the advertising id lookup. None of them deliver a parsed network result to Unity, so they stay as they are.

@@ -3,7 +3,9 @@
  * field each through PersistentData. The offer wall, incentive and banner-info methods reload the
  * saved config, derive the endpoint from environment and sandbox flag through DxpApi, and delegate
  * to the DxpService singleton. Network results arrive through ApiListener and are forwarded as
- * strings to a named GameObject method with UnitySendMessage. Calls that show screens are posted
+ * strings to a named GameObject method with UnitySendMessage. The overloads that take separate
+ * success and error method names parse the body first and pick the target from the outcome;
+ * the single-method forms forward the body unparsed. Calls that show screens are posted
  * to the UI thread of the current Unity activity. All settings live only in preferences, so the
  * setters must run before the requests that read them.
  */
@@ -100,6 +102,29 @@
     }
 
     /**
+     * オファーウォールの提供状況チェックを行う。通信。結果に応じてコールバック先を振り分ける。
+     * @param userId ユーザID
+     * @param gameObjectName コールバック先のオブジェクト名
+     * @param successMethodName コールバック先のメソッド名(API成功)
+     * @param errorMethodName コールバック先のメソッド名(API失敗)
+     */
+    public static void checkOfferWall(final String userId,
+            final String gameObjectName,
+            final String successMethodName,
+            final String errorMethodName) {
+        DxpConfig config = PersistentData.loadConfig(getCurrentActivity());
+        String endpoint = DxpApi.getEndpoint(config.getEnvironment(), config.isSandbox());
+        DxpService.getInstance().checkOfferWall(endpoint, config.getAppId(), userId, new ApiListener() {
+            @Override
+            public void onComplete(final String value) {
+                // This check has no no-conversion outcome, so anything that is not a success
+                // goes to errorMethodName.
+                callbackByResult(gameObjectName, successMethodName, errorMethodName, errorMethodName, value);
+            }
+        });
+    }
+
+    /**
      * ウォールコンバージョン情報を取得する。通信あり。
      * @param userId ユーザID
      * @param gameObjectName コールバック先のオブジェクト名
@@ -113,6 +138,30 @@
             @Override
             public void onComplete(final String value) {
                 callbackUnity(gameObjectName, methodName, value);
+            }
+        });
+    }
+
+    /**
+     * ウォールコンバージョン情報を取得する。通信あり。結果に応じてコールバック先を振り分ける。
+     * @param userId ユーザID
+     * @param gameObjectName コールバック先のオブジェクト名
+     * @param successMethodName コールバック先のメソッド名(API成功)
+     * @param noConversionMethodName コールバック先のメソッド名(API成功だがno-conversion)
+     * @param errorMethodName コールバック先のメソッド名(API失敗)
+     */
+    public static void wallConversion(final String userId,
+            final String gameObjectName,
+            final String successMethodName,
+            final String noConversionMethodName,
+            final String errorMethodName) {
+        DxpConfig config = PersistentData.loadConfig(getCurrentActivity());
+        String endpoint = DxpApi.getEndpoint(config.getEnvironment(), config.isSandbox());
+        String appId = config.getAppId();
+        DxpService.getInstance().wallConversion(endpoint, appId, userId, new ApiListener() {
+            @Override
+            public void onComplete(final String value) {
+                callbackByResult(gameObjectName, successMethodName, noConversionMethodName, errorMethodName, value);
             }
         });
     }
@@ -196,18 +245,7 @@
                 new ApiListener() {
                     @Override
                     public void onComplete(final String value) {
-                        // レスポンスボディをパースして成功か否か、あるいはno-conversionかを判断する。
-                        ResponseModel model = ResponseModel.parse(value);
-                        // Success is checked first, then no-conversion, and any other parsed
-                        // outcome goes to errorMethodName, so each response triggers exactly one
-                        // of the three callbacks.
-                        if (model.isSuccess()) {
-                            callbackUnity(gameObjectName, successMethodName, value);
-                        } else if (model.isNoConversion()) {
-                            callbackUnity(gameObjectName, noConversionMethodName, value);
-                        } else {
-                            callbackUnity(gameObjectName, errorMethodName, value);
-                        }
+                        callbackByResult(gameObjectName, successMethodName, noConversionMethodName, errorMethodName, value);
                     }
                 });
     }
@@ -248,6 +286,29 @@
             @Override
             public void onComplete(final String value) {
                 callbackUnity(gameObjectName, methodName, value);
+            }
+        });
+    }
+
+    /**
+     * バナー情報を取得する。結果に応じてコールバック先を振り分ける。
+     * @param userId ユーザID
+     * @param gameObjectName コールバック先のオブジェクト名
+     * @param successMethodName コールバック先のメソッド名(API成功)
+     * @param errorMethodName コールバック先のメソッド名(API失敗)
+     */
+    public static void getBannerInfo(final String userId,
+            final String gameObjectName,
+            final String successMethodName,
+            final String errorMethodName) {
+        DxpConfig config = PersistentData.loadConfig(getCurrentActivity());
+        String endpoint = DxpApi.getEndpoint(config.getEnvironment(), config.isSandbox());
+        DxpService.getInstance().getBanner(endpoint, config.getAppId(), userId, new ApiListener() {
+            @Override
+            public void onComplete(final String value) {
+                // Banner info has no no-conversion outcome, so anything that is not a success
+                // goes to errorMethodName.
+                callbackByResult(gameObjectName, successMethodName, errorMethodName, errorMethodName, value);
             }
         });
     }
@@ -273,6 +334,27 @@
         }
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
         return true;
+    }
+
+    /**
+     * レスポンスボディをパースして成功か否か、あるいはno-conversionかを判断し、コールバック先を振り分ける。
+     * Success is checked first, then no-conversion, and any other parsed outcome goes to
+     * errorMethodName, so each response triggers exactly one callback. Callers without a
+     * no-conversion outcome pass errorMethodName in that slot. The body is sent unchanged.
+     */
+    private static void callbackByResult(final String gameObjectName,
+            final String successMethodName,
+            final String noConversionMethodName,
+            final String errorMethodName,
+            final String value) {
+        ResponseModel model = ResponseModel.parse(value);
+        if (model.isSuccess()) {
+            callbackUnity(gameObjectName, successMethodName, value);
+        } else if (model.isNoConversion()) {
+            callbackUnity(gameObjectName, noConversionMethodName, value);
+        } else {
+            callbackUnity(gameObjectName, errorMethodName, value);
+        }
     }
 
     /**
